The code entry screen asks for a new SMS every time it is created, even when the system is only rebuilding it, for example after a rotation or after the process was reclaimed in the background. The user then gets a second message, the code they are typing may no longer be valid, and the wait starts over from 60 seconds. A rebuilt screen whose code was already sent should keep the sent message and carry on with whatever wait is left, without sending or toasting again. Opening the screen fresh must behave as it does today.

The creation code ends by setting up the listeners and then calling sendLoginCode2 with no condition. Nothing there looks at whether the screen is being opened for the first time or rebuilt from saved state. The class comment says the same thing plainly: an SMS code is sent on create. For a screen whose whole purpose is to wait for a text message, that is the wrong moment to be forgetful, because people leave it to read the message and come back.

The cost of forgetting is more than one extra text. If the backend invalidates the earlier code when it issues a new one, which is probably so but is a server matter I can't confirm from here, the user types a code that has just gone stale. The countdown restarts as well, because the success callback calls startCountDown, and that always builds a timer of 60 * 1000 milliseconds.

What is missing is one piece of knowledge: when the last code was successfully sent. The timer holds the remaining time only implicitly, and it belongs to the instance being torn down. If I record the moment of success and carry it through saved instance state, everything else can be worked out again: whether a code went out, how much of the wait is left, and what the description should say.

I prefer saving the moment over saving the remaining milliseconds. A remaining value would freeze while the screen is gone, so someone who spent half a minute in the messaging app with the process killed would return to a wait that never moved. A moment keeps ageing by itself. For the clock I take SystemClock.elapsedRealtime, which goes on counting during sleep and isn't affected by a changed wall clock. Its one weakness is a reboot, and ordinary instance state isn't kept across a reboot, so the two fit together.

Another option is to keep the activity alive through rotation with a manifest setting. That wouldn't cover process death, and it lives outside this class. Remembering sends in a static field keyed by phone would also suppress the send when the user backs out and opens the screen again. That is a different product decision, and BindPhoneActivity opens this screen through start6 and gets a send each time today. I leave that path alone, so start6 keeps its signature and a fresh open still sends.

With numbers, suppose the send succeeds when elapsedRealtime reads 500000 and the device is rotated at 520000. Under the present lines the new instance calls sendLoginCode2, and on success the user sees another toast and a fresh 60000 millisecond countdown. Under the new lines the saved value is 500000, the elapsed time is 20000, and startCountDown receives 40000. No request leaves and no toast appears.

Now suppose the process is reclaimed and the user comes back at 590000. Today that again sends a code unasked. With the new lines the subtraction gives minus 30000, which is clamped to 0, so a timer of zero length is started. The platform's CountDownTimer calls its finish handler immediately when given no time, and VerifyCodeTimer is probably built on it, so the resend view should land in the same state as after a normal wait. That assumption deserves a check when testing. It is also why I start a zero timer instead of skipping it: otherwise the views would stay however the layout declares them.

For the first countdown I pass the full constant instead of computing it from the recorded moment. Even a millisecond between recording and subtracting would yield 59999, and a timer that rounds down could open on 59 where it opens on 60 today. Passing COUNT_DOWN_MILLIS keeps the ordinary case exactly as it is, and only a restored screen goes through remainingCountDown.

A state bundle can exist without a code ever having gone out. The first request may have failed, or it may still have been pending when the screen was destroyed, and since the chains are bound to DESTROY that late result never arrives. I use minus one as the marker for not sent, and the restore step returns false for it, so creation falls through to sendLoginCode2 as now. In the pending case that can still mean two messages, but assuming success could leave the user waiting for a text that was never sent, which is the worse mistake.

A failed resend needs no special handling. The recorded moment changes only in the success callback, so after a failure it still describes the last code that really went out. If the screen is rebuilt then, the wait is computed from that earlier code, which is normally long expired, and the user is offered the resend instead of having one fired for them.

The description line needs restoring too, because today it is set only in the success callback. Without it a rebuilt screen would show a running countdown next to whatever text the layout starts with. I move that one statement into a small helper that both the callback and the restore step call, so the wording can't drift. The phone it appends has to be loaded first, and the restore runs after initData, just where the send runs now.

The timer's third argument is currently the int expression 60 * 1000. I keep the remaining time as an int for that reason: an int is accepted whether the constructor declares int or long, while a long might not be. The value never exceeds 60000, so the narrowing cast loses nothing. Cancelling the previous timer before starting another stays in startCountDown, so neither route can leave two running.

Tests should use a controlled clock. One should send successfully, advance 20 seconds, save and recreate the activity, and check that no second request was made, that the description carries the phone, and that about 40 seconds remain. A second should recreate after more than 60 seconds and check that nothing is sent and that resending is possible. A third should recreate with no successful send and expect a request. A plain launch without saved state should still send once and count from the full minute.

The class comment has to follow, since sending on create stops being the whole truth. What the outside notices is limited to rebuilt screens: no automatic request, no repeated toast, and a wait that continues. Tapping to resend goes through the same success callback, so it records a new moment and begins a full wait, and a later rebuild picks up from that one.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone binding: receives the phone number as the "phone" extra, sends an SMS code
- * on create and starts a 60-second countdown once sending succeeds. When CodeEditText reports the
+ * when first opened and starts a 60-second countdown once sending succeeds. A screen re-created
+ * from saved state after a successful send does not send again; it shows the sent text and goes on
+ * with the rest of that countdown. When CodeEditText reports the
  * code is finished, bindPhone2 binds the phone, reloads the current user info, then sets RESULT_OK
  * and finishes. A NeedCompleteInfoEvent on EventBus, registered in onCreate and unregistered in
  * onDestroy, also ends the screen with RESULT_OK. Both Rx chains are bound to the DESTROY event.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,12 +54,30 @@
 
 public class BindCodeActivity extends BaseLoginAct {
 
+    /**
+     * Saved-state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Value of codeSentAt while no code has been sent successfully.
+     */
+    private static final long CODE_NOT_SENT = -1;
+    /**
+     * Wait after a successful send before the next code.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CodeEditText codeInput;
     private TextView getCodeView;
     private TextView descView;
     private TextView secondView;
     private String phone;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or CODE_NOT_SENT. Kept in the
+     * saved state so that a re-created screen can work out the rest of the countdown.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
     /**
      * Only written here, set back to false when a login error is handled.
      */
@@ -102,12 +123,47 @@
         getCodeView.setOnClickListener(v -> onGetCodeClick(v));
     }
 
-    private void startCountDown() {
+    private void startCountDown(int millis) {
         cancelCountDown();
-        // 60 seconds in 1-second ticks; the old timer is cancelled first so resends never run two
+        // Runs in 1-second ticks; the old timer is cancelled first so resends never run two
         // timers at once.
-        countDownTimer = new VerifyCodeTimer(secondView, getCodeView, 60 * 1000, 1000);
+        countDownTimer = new VerifyCodeTimer(secondView, getCodeView, millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait that began at codeSentAt, 0 once it is over.
+     */
+    private int remainingCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return (int) Math.max(0, COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Shows the success text followed by the phone number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeSent() {
+        descView.setText(getString(R.string.str_send_code_success) + phone);
+    }
+
+    /**
+     * Picks up a code sent before the screen was re-created. Returns false when there is none, in
+     * which case the caller still has to send one.
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        if (codeSentAt == CODE_NOT_SENT) {
+            return false;
+        }
+        showCodeSent();
+        // An expired wait still starts a timer, of length 0, so that the timer itself puts the
+        // views into their finished state.
+        startCountDown(remainingCountDown());
+        return true;
     }
 
     /**
@@ -176,9 +232,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Shows the success text followed by the phone number.
-                        descView.setText(getString(R.string.str_send_code_success) + phone);
-                        startCountDown();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        showCodeSent();
+                        // A new code always gets the full wait.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         toast(s);
                     }
 
@@ -243,7 +300,18 @@
         initViews();
         initData();
         initListeners();
-        sendLoginCode2();
+        // Needs the views and the phone, so it runs after initViews and initData.
+        if (!restoreSentCode(savedInstanceState)) {
+            sendLoginCode2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of sending is saved, not the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
